When a class metadata annotation carries the package name argument pn, the visitor recognises it and then throws the value away, so nothing can tell which package the annotation declares. Make that name readable from the visitor after the walk, without changing what goes into the header.

Under the short argument names, method e has a branch for "pn", but its body is only a comment saying the package name is not stored. The value arrives, matches its key and is dropped. That is awkward because the annotation states this fact explicitly, and anyone who wants it has to walk the same arguments a second time.

The most direct parallel is to write it into the header, as the "xi" branch does with extraInt. That would probably need a new field on MetadataHeader, and widening a shared type for one optional string is more than this need justifies. The visitor already holds its own state next to the header, so I keep the name there, in a private field with a getter. Outside code can then read it but not overwrite it. The cost is that a reader has to hold on to the visitor after the walk. Whether the code that creates visitors hands them on still has to be checked, but the value is at least available at the point where it is read.

For the type check I follow the "xi" branch: a value of the wrong type returns early and leaves things as they were. If pn arrives as the String "com.example.app", nothing keeps it today; afterwards getPackageName() returns "com.example.app". If pn arrives as the Integer 7, it is ignored today and still is, and the getter returns null. An empty string is a String, so it comes back as "" and not as null, which lets a caller tell an empty argument from a missing one. Under the long naming pn is not read, so the getter stays null there, and its Javadoc says so.

The comment at the top of the class says that e writes scalar arguments straight into the header, which stops being true for pn, so it needs an exception. A test should pin down the String case, the wrong type, the empty string and a walk with no pn at all, and should confirm that the header is the same with and without pn.

@@ -2,7 +2,8 @@
  * Fills a MetadataHeader from the arguments of a Kotlin class metadata annotation as a visitor
  * walks them. kind selects the argument naming: 0 reads the short names k, mv, bv, xs, xi and pn,
  * and any other value reads version and multifileClassName. Method e writes scalar arguments
- * straight into the header. Method f hands array arguments to MetadataArrayVisitor or
+ * straight into the header, except pn, which is kept on this visitor and read through
+ * getPackageName. Method f hands array arguments to MetadataArrayVisitor or
  * SerializedArrayVisitor, passing this visitor and a mode. The other callbacks do nothing, and b
  * always returns null.
  */
@@ -18,10 +19,20 @@
 
     public final MetadataHeader header;
     public int kind;
+    private String packageName;
 
     public KotlinClassMetadataVisitor(MetadataHeader header, int kind) {
         this.kind = kind;
         this.header = header;
+    }
+
+    /**
+     * Returns the package name given by the pn argument, or null if no String value was seen for
+     * it. Only kind 0 reads pn, so the result is null under the other naming. An empty name is
+     * returned as it stands.
+     */
+    public String getPackageName() {
+        return packageName;
     }
 
     @Override
@@ -58,7 +69,10 @@
                         header.extraInt = (Integer) value;
                     } else return;
                 } else if ("pn".equals(name)) {
-                    // the package name is not stored
+                    if (value instanceof String) {
+                        // The package name stays on this visitor and does not go into the header.
+                        this.packageName = (String) value;
+                    } else return;
                 }
                 break;
 
